The location picker only ever looks at the device's last known fix, once, when the map first loads. On a first launch the permission prompt is still open at that moment, so the marker lands on the fixed fallback point with a "check GPS" toast. Granting access afterwards changes nothing. A stale or coarse fix is never improved either. The picker should follow fresh device fixes while the user has not chosen a point, react as soon as access is granted, and stop moving the marker once a point is tapped or a stored position is shown.

Today onCreate asks for ACCESS_FINE_LOCATION on every launch and requests the map. onMapReady calls getLastBestLocation exactly once. That helper returns null while the permission is missing, and otherwise returns whichever of the GPS or network last known fixes is newer. If the result is null, latLng becomes the fallback 34.891678, 48.2090944 and the "check your GPS" toast appears. The marker is drawn at latLng, and taps replace it. Nothing ever asks the LocationManager for a new fix.

The first weakness shows up on a first launch. The prompt opened in onCreate is usually still on screen when onMapReady runs, so getLastBestLocation hits its permission check and returns null. The user sees the fallback point and the toast. When they then tap "allow", onRequestPermissionsResult has an empty branch, and its comment says no action is needed because getLastBestLocation checks the permission on each call. But nothing calls getLastBestLocation again. The marker stays on the fallback, and insert would send the fallback coordinates unless the user happens to tap the right spot.

The second weakness is that a last known fix may be old or coarse, for example a network fix from an hour ago, and the picker has no way to get a better one. For a screen whose whole job is to record where an estate is, following live fixes until the user commits to a point is the obvious missing piece.

I want a small piece of tracking state on the activity. A LocationManager field is created lazily. A bestFix field holds the fix the marker currently reflects. A pinned flag becomes true once a point is chosen deliberately. A single LocationListener forwards onLocationChanged to one handler. The other three listener callbacks have to be implemented because the interface declares them abstract on the platform versions this support-library code targets, and they stay empty.

startLocationUpdates returns early when the marker is pinned, when mMap is still null, or when the permission is not granted. Otherwise it registers the listener for the GPS and network providers with a 2000 ms interval and a 5 m distance. requestLocationUpdates throws for a provider the device does not have, so each provider is first checked against getAllProviders. That is why java.util.List is needed. LocationListener needs its own import. stopLocationUpdates just calls removeUpdates, which needs no permission and does nothing harmful when no updates are registered.

Incoming fixes go through isBetterFix before they move anything. I considered simply taking every fix. But the two providers interleave, and a network fix with 40 m accuracy would keep knocking the marker off a good GPS fix. The rule I settle on has four cases. Anything wins when there is no current fix. A candidate more than 60 seconds newer wins regardless of accuracy, because the device has probably moved. An older candidate loses. Otherwise the candidate wins only when its accuracy is equal or better. Location.getAccuracy returns 0.0 when no accuracy is known, which would make such fixes look perfect. So a candidate without accuracy only replaces a current fix that also lacks it, and a current fix without accuracy is replaced by any candidate that has it.

Here is an example. Suppose the current fix is GPS at time 10000 with accuracy 8. A network fix at 15000 with accuracy 40 gives a difference of 5000, which is not above 60000. It is not older, and 40 <= 8 is false, so it is rejected and the marker stays. The same network fix at 80000 gives 70000 > 60000 and is accepted.

Pinning is the delicate part. addMarker is public, and LocationService holds a static Map and calls activity.addMarker, probably to show a position already stored for the estate after LocationService.get runs. If live fixes kept redrawing the marker, they would wipe that stored point off the map a second later. Taps are also deliberate choices. So I split the drawing into a private showMarker, which keeps the clear, zoom controls, marker and camera code unchanged. The public addMarker now sets pinned, stops updates, and then calls showMarker. External callers get the same drawing as before, plus the end of tracking, which is exactly what showing a chosen point should mean. The tap listener keeps calling addMarker, so a tap pins too.

Inside the activity, the first marker in onMapReady and every accepted live fix use showMarker instead, so they do not pin. onMapReady also seeds bestFix with the last known fix, so a live fix has to beat it before it moves the marker. onMapReady then starts updates. The handler that runs LocationService.get 100 ms later is left as it is.

An accepted live fix also rewrites latLng. That matters because insert sends latLng, so until the user taps, the registered point is the freshest good device position instead of a possibly stale one. Once pinned, no fix touches latLng again, and a tap still sets latLng itself as before. The fallback toast in onMapReady stays. It is still true at that moment that no fix is available. The comment saying latLng is non-null from then on also remains true, because fixes only ever replace it with another non-null value.

For the permission flow, onCreate now only prompts when the permission is not already granted, so returning users are not asked again. The grant branch in onRequestPermissionsResult now does real work when the map is ready and nothing is pinned. It reads getLastBestLocation, feeds any result through the same fix handler, and starts updates. Because bestFix is null after a denied first read, that last known fix is accepted immediately and replaces the fallback. If the map is not ready yet, onMapReady will read the fix itself later. I rewrite that handler's comment, since "no action is needed" stops being true.

Lifecycle needs attention so the GPS is not left running. onPause stops updates and onResume starts them again. The very first onResume usually happens before the map is ready, and the mMap null guard makes that call a no-op. After a tap, pinned keeps onResume from restarting anything. requestLocationUpdates delivers callbacks on the calling thread's looper. onMapReady, onResume and the permission result all run on the main thread, so listener callbacks arrive there too, and showMarker can touch mMap safely.

Some edge cases. If neither provider exists, no updates are registered and the picker behaves as it does today. If the user denies the permission, the grant branch is skipped and startLocationUpdates keeps returning early. If LocationService calls addMarker before onMapReady, showMarker would still fail on the null mMap exactly as the current addMarker would, so I leave that alone.

A test should pin down several things. Granting the permission after a fallback start moves the marker and latLng to the device fix. A tap stops later fixes from moving the marker. A call to addMarker from outside does the same. The isBetterFix cases above hold, including the fix with no accuracy. No updates remain registered after onPause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,23 +38,58 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.List;
+
 public class Map extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
     static Map activity;
     LatLng latLng = null;
 
+    // Live fixes are requested at most this often (ms) and for at least this movement (m).
+    private static final long UPDATE_INTERVAL = 2000;
+    private static final float UPDATE_DISTANCE = 5;
+    // A fix newer than the current one by more than this (ms) wins even if it is less accurate.
+    private static final long FIX_STALE_TIME = 60 * 1000;
+
+    private LocationManager locationManager;
+    // The fix the marker currently reflects, used to judge incoming updates.
+    private Location bestFix;
+    // Becomes true once a point is chosen by a tap or shown through addMarker, after which live
+    // fixes no longer move the marker.
+    private boolean pinned = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_map);
-        // The request is made on every onCreate without a prior check. The map still loads while
-        // the prompt is open, and getLastBestLocation returns null until access is granted.
-        ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
+        // The prompt is only shown while access is missing. The map still loads while it is open,
+        // and onRequestPermissionsResult picks up the device position once access is granted.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
 
         General.AnalyticInstall(this, "Page Map Dialog");
         ButterKnife.bind(this);
@@ -70,6 +106,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Location location = getLastBestLocation();
+        // The last known fix is the starting point that live fixes are compared against.
+        bestFix = location;
         if (location != null)
             latLng = new LatLng(location.getLatitude(), location
                     .getLongitude());
@@ -79,11 +117,13 @@
             latLng = new LatLng(34.891678, 48.2090944);
             Toast.makeText(activity, "لطفا Gps خود را چک کنید", Toast.LENGTH_SHORT).show();
         }
+        // The first marker follows the device, so live fixes may still move it.
         if (latLng != null)
-            addMarker(latLng);
+            showMarker(latLng);
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLngLocal) {
+                // addMarker pins the point, so later fixes no longer move it.
                 addMarker(latLngLocal);
                 // Each tap replaces the stored point, so insert sends the last tapped position.
                 latLng = latLngLocal;
@@ -98,7 +138,8 @@
                 LocationService.get(Map.activity, Detail.code);
             }
         }, 100);
-
+        // Keep refining the device position until a tap or a stored point pins the marker.
+        startLocationUpdates();
     }
 
     private Location getLastBestLocation() {
@@ -132,7 +173,64 @@
 
     }
 
+    private void startLocationUpdates() {
+        // Live fixes are only wanted while the marker still shows the device's own position.
+        if (pinned || mMap == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        if (locationManager == null)
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER}) {
+            // Requesting updates from a provider the device lacks throws, so those are skipped.
+            if (providers.contains(provider))
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE,
+                        locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    private void onNewFix(Location location) {
+        if (pinned || mMap == null || !isBetterFix(location, bestFix))
+            return;
+        bestFix = location;
+        // Until the user pins a point, insert sends the best device position seen so far.
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showMarker(latLng);
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        // A much newer fix wins even if it is less accurate, since the device has probably moved.
+        if (candidate.getTime() - current.getTime() > FIX_STALE_TIME)
+            return true;
+        if (candidate.getTime() < current.getTime())
+            return false;
+        // getAccuracy reports 0 when unknown, so such fixes must not look perfectly accurate.
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy();
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     public void addMarker(LatLng latLng) {
+        // A point placed here, by a tap or by a caller showing a stored position, is final, so
+        // live fixes stop moving the marker.
+        pinned = true;
+        stopLocationUpdates();
+        showMarker(latLng);
+    }
+
+    private void showMarker(LatLng latLng) {
         // Clearing first keeps at most one marker on the map.
         mMap.clear();
         UiSettings mUiSettings = mMap.getUiSettings();
@@ -181,18 +279,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request code 1 matches the request made in onCreate. getLastBestLocation checks the
-        // permission itself on each call, so no action is needed here.
+        // Request code 1 matches the request made in onCreate. Once access is granted, the
+        // marker moves from the fallback to the device position and live fixes start, unless the
+        // map is not ready yet (onMapReady does this itself) or a point is already pinned.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (mMap != null && !pinned) {
+                        Location location = getLastBestLocation();
+                        if (location != null)
+                            onNewFix(location);
+                        startLocationUpdates();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing before the map is ready or after a point is pinned.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receivers are not left running while the picker is in the background.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
